Adding tracks to a playlist from one tab means tapping every row one by one, and nothing lets a screen ask whether a tab is fully checked or how many of its rows are checked. A tab's rows should be selectable or clearable in one step, touching only that tab's tracks in the selection the three tabs share, and a screen should be able to show a "select all" state and a per-tab count. Selections made in the other tabs must stay intact, and an id shared by two rows must not end up in the list twice.

Today the adapter's only way to change the selection is toggleSelection, which reads one row's id and either adds it to selectedTrackIds or removes it with remove(id), then calls notifyDataSetChanged. The list is held by reference and shared by the three tabs, so anything written to it is seen by all three. That shape is fine for single taps, but the adapter gives no bulk operation and no way to read the tab's selection state back.

Building "select all" on toggleSelection does not work. Toggling every row would deselect the rows that are already checked, so a caller would have to look at the shared list first, and the adapter does not expose its tracks' ids in any form except through getItem. Take a tab with ids a, b and c, and a selection of [x, b] where x comes from another tab. Toggling every row gives [x, a, c], and b is now unchecked. What the user wants is [x, b, a, c]. So the adapter itself should offer a bulk setter that knows its own rows.

I add setAllSelected(boolean). With true it adds each track's id only when contains says it is missing, which also keeps an id shared by two rows from being added twice. With false it removes every copy of each id through removeAll(Collections.singleton(id)). A single remove(id) would leave a second copy behind if some other code had added one, and that row would still look checked, because getView only asks contains. Ids that belong to other tabs are never touched. At the end it calls notifyDataSetChanged once instead of redrawing once per row. Collections is a new import.

Next to the setter go two read-only helpers. areAllSelected returns true only when the tab has at least one track and every track id is in the list, so an empty tab never shows up as fully selected. getSelectedCount counts the rows whose id is in the list, which is what the user sees checked. Two rows sharing one id therefore count twice, in line with the existing comment that such rows are checked together. Both helpers treat a null selectedTrackIds as nothing selected, the same way getView already shows every row unchecked in that case. setAllSelected, like toggleSelection, needs the list set, and the field's comment now says so for both.

When tracks is still null, getCount already reports zero rows. For the same case setAllSelected returns without touching the selection, and the two helpers report false and zero. I prefer that to a NullPointerException from a loop over no rows, because a "select all" control can exist before the tab's data has arrived.

With the earlier example, tracks a, b, c and selection [x, b]: areAllSelected gives false and getSelectedCount gives 1. After setAllSelected(true) the list is [x, b, a, c], areAllSelected gives true and getSelectedCount gives 3. After setAllSelected(false) the list is [x], so the other tab's x survives. With tracks whose ids are a and a, and a selection of [a, a], setAllSelected(false) leaves an empty list, whereas a single remove would have left [a].

The shared list is the one PlaylistAddTrackActivity hands to recentsAdapter, favoritesAdapter and localAdapter, and it is probably an ordinary mutable list, since toggleSelection already calls add and remove on it. Only the adapter that runs the bulk change calls notifyDataSetChanged. The other tabs probably redraw when they are shown again, just as they must after a single toggle today, but that still has to be checked if two tabs are ever visible at once. No existing method changes behaviour, so the calls the activity and its test make today still get the same results. I also extend the header comment so that it mentions the bulk setter alongside toggleSelection.

A test should pin down several cases: setAllSelected(true) keeps foreign ids and does not duplicate an already selected id, setAllSelected(false) removes only this tab's ids including duplicate copies, areAllSelected is false for an empty tab and for a null selection, getSelectedCount counts duplicate-id rows once each, and a null tracks list leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tracks to checkable rows. setTracks supplies the rows, setSelectedTrackIds
  * supplies the list whose ids decide each check mark, and toggleSelection edits that same list in
- * place and redraws. getView reuses rows through a ViewHolder and resets each cover to the
+ * place and redraws, and setAllSelected does the same for every row of the tab at once. getView
+ * reuses rows through a ViewHolder and resets each cover to the
  * fallback before asking the image loader for artwork, so a reused row starts from the fallback
  * rather than the previous track's cover. Local tracks are drawn from numeric media and album ids,
  * remote ones from the artwork URL.
@@ -21,6 +22,7 @@
 import com.quateno.freemusicdownload.persistence.Track;
 import com.brilano.common.util.cache.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     private List<Track> tracks = null;
     /**
      * Held by reference, not copied, so ids added by toggleSelection are visible to every other
-     * holder of the list. When it is null, getView shows every row unchecked, but toggleSelection
-     * needs it set.
+     * holder of the list. When it is null, getView shows every row unchecked and areAllSelected and
+     * getSelectedCount report nothing selected, but toggleSelection and setAllSelected need it set.
      */
     private List<String> selectedTrackIds = null;
     private ImageLoader imageLoader;
@@ -126,6 +128,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every track id of this tab into the shared selection when selected is true, or takes
+     * all of them out when it is false. Ids of tracks in other tabs are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (tracks == null) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (selected) {
+                // The contains check keeps an id shared by two rows from being added twice.
+                if (!selectedTrackIds.contains(track.id)) {
+                    selectedTrackIds.add(track.id);
+                }
+            } else {
+                // Removes every copy of the id, so no row showing it stays checked.
+                selectedTrackIds.removeAll(Collections.singleton(track.id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the tab has at least one track and every one of them is in the selection.
+     */
+    public boolean areAllSelected() {
+        if (tracks == null || tracks.isEmpty() || selectedTrackIds == null) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (!selectedTrackIds.contains(track.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows of this tab that are shown checked; rows sharing an id each count.
+     */
+    public int getSelectedCount() {
+        if (tracks == null || selectedTrackIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Track track : tracks) {
+            if (selectedTrackIds.contains(track.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
         TextView titleText;
         TextView usernameText;
